On the profile card in the live room, only the home button leads to the user's page or shop. Tapping the avatar or the name does nothing, though people expect it to. Both should open the same page as the button, except on your own card, where that button is hidden.

Navigation from the card hangs on one view today: the click handler is an anonymous listener given to `llHome` alone. It returns while `homePageData` is null, then chooses between `HomePageActivity` and `MerchantDetailActivity` from the shop id. That is the behaviour I want for the avatar and the name too, so what is missing is only that `iv_avatar` and `tv_name` share it.

I keep the listener body as it is, hold it in a local variable and hand the same object to all three views. Writing a second listener would duplicate the shop id rule, and the copies could drift apart. Calling `performClick` on `llHome` from another handler would also work, but it makes one view depend on another just to reach a few lines of logic.

The signed-in user's own card needs care. There `ll_btns` is made invisible, which is meant to take the home button away, so a tappable avatar would bring back a route the card deliberately withholds. I compute the ownership check once and use it for the row's visibility and for the clickable state of both views. The order matters: `setOnClickListener` makes a view clickable, so the flag has to be set afterwards, when the profile is shown. Before the data arrives a tap can reach the listener, but the null check already covers that. Both states are set explicitly, so a card filled again for someone else becomes tappable again.

Take a profile with user id "15" and shop id "0". Tapping its avatar currently starts nothing; with the shared listener it starts `HomePageActivity` with "userId" set to "15". With shop id "8", the name opens `MerchantDetailActivity` for "8", as the button does. If "15" is the signed-in user, the row stays invisible and neither view responds. A test should pin down those three cases, plus a tap before loading finishes, which must start nothing.

@@ -104,7 +104,8 @@
 
 
 
-        llHome.setOnClickListener(new View.OnClickListener() {
+        // Shared by the home button, the avatar and the name, so all three open the same page.
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (homePageData == null) return;
@@ -116,7 +117,10 @@
                     activity.startAct(activity, MerchantDetailActivity.class,homePageData.info.list.shopId);
                 }
             }
-        });
+        };
+        llHome.setOnClickListener(homeListener);
+        iv_avatar.setOnClickListener(homeListener);
+        tv_name.setOnClickListener(homeListener);
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,12 +230,12 @@
                 tvFollow.setBackground(getResources().getDrawable(R.drawable.shape_24pt_fe3838));
             }
 
-            // The button row is hidden when the profile is the signed-in user's own.
-            if (homePageData.info.list.userId.equals(AppDiskCache.getLogin().ID)) {
-                ll_btns.setVisibility(View.INVISIBLE);
-            } else {
-                ll_btns.setVisibility(View.VISIBLE);
-            }
+            // When the profile is the signed-in user's own, the button row is hidden and the avatar
+            // and name do not respond to taps either.
+            boolean isSelf = homePageData.info.list.userId.equals(AppDiskCache.getLogin().ID);
+            ll_btns.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+            iv_avatar.setClickable(!isSelf);
+            tv_name.setClickable(!isSelf);
     }
 
     @Override
